When the reflected length method cannot be used, the failures are hard to diagnose. If no class in the hierarchy declares the method, the superclass walk runs past the top and ends in what is probably a bare NullPointerException. A method whose return type can never hold an Integer is still cached and only fails when it is invoked. A null or non-Integer result gives a generic unboxing or cast error.

Each of these cases should fail with a message that names the class or method involved, and a hopeless method should be rejected before it is cached.

On the first call, `getLength` resolves a class name and a method name from `StringResolver` and loads the class. It then asks `ReflectionUtils.getMethod` for a public no-argument method. If that throws `NoSuchMethodException`, it loops over `findDeclaredMethod`, replacing `cls` with `cls.getSuperclass()` after each miss. The method it finds is made accessible and stored in `cachedMethod`. Every call then invokes it and casts the result straight to `Integer`.

The loop is `while (true)` with no stopping point. If neither the class nor any superclass declares the method, `cls` becomes null once `Object` has been tried. The next pass hands null to `findDeclaredMethod`, and unless that throws something other than `NoSuchMethodException`, the following `cls.getSuperclass()` dereferences null. The caller then most likely gets a `NullPointerException` with no message. It says nothing about which method was missing or where the search started. The loop also overwrites `cls` itself, so once the search has climbed, the name of the class it started from is lost.

The second weakness is the return type. The code finally does `((Integer)result).intValue()`, yet it never checks what the method declares. A method declared `long` returns a boxed `Long` on every call. One declared `void` returns null on every call. Both are accepted, cached, and then fail on every invocation with a generic cast or null error. Even when the declared type is acceptable, such as `Object` or `Number`, a bad runtime value gives only the JVM's stock message, with no method name.

I want a clear error in each of these cases while every case that works today still works the same. For the walk, I keep `cls` as the class the search started from and move the search to a separate `searchClass`. The loop now runs only `while (searchClass != null)`. `m` is null on entry, because this block runs only when `cachedMethod` was null and `getMethod` has just thrown. So if `m` is still null after the loop, nothing up to `Object` declares the method. In that case I throw a `NoSuchMethodError` with the method name and `cls.getName()`, and attach the original `NoSuchMethodException` with `initCause`.

I chose `NoSuchMethodError` because the class-lookup failure just above it already turns a checked exception into a linkage error, `NoClassDefFoundError`. A missing method gets the matching error type, and `rethrow` passes it through unchanged.

For the return type, I check once, right after resolution and before `setAccessible` and the caching. A method is accepted if it returns primitive `int`, or if `returnType.isAssignableFrom(Integer.class)` holds. That covers `Integer`, `Number`, `Object`, `Comparable` and `Serializable`, so any method whose result can be an `Integer` at runtime still passes. Everything it rejects could never have produced an Integer, so no working target loses anything. A rejected method is never written to `cachedMethod`. A later call will run the lookup again and fail the same way, which matches how the class-lookup failure already behaves.

At invocation I first test `result instanceof Integer` and return its value. Otherwise I throw the same exception types as before: `NullPointerException` for null and `ClassCastException` for anything else. Any caller that catches those types keeps working, but the message now names the method and, for a cast failure, the actual class of the result. A small private `describe` helper builds the "declaring class.method()" text used in these messages. Keeping it private leaves the public surface as just `getLength`, and I update the header comment to describe the new errors.

Two examples. Suppose the resolved method is declared `long` and returns 5. Today `getLength` caches the method and throws a `ClassCastException` about `java.lang.Long` on every call. With the change, the first call throws `NoSuchMethodError` ending in "returns long, not int", and nothing is cached. Now suppose the method is declared `Object` and returns the string "abc". Today the error is a bare cast failure. With the change, it is a `ClassCastException` reading "….() returned java.lang.String instead of an int". A method declared `int` that returns 7 gives 7 under both versions.

Tests should cover four cases. First, a target where the method exists only on a superclass, so the bounded walk still finds it. Second, a target where it exists nowhere, which must give `NoSuchMethodError` with a `NoSuchMethodException` cause rather than an NPE. Third, a `long`-returning method, which must be rejected while `cachedMethod` stays null. Fourth, an `Object`-returning method that yields null and then a string, which must keep the NPE and ClassCastException types with the new messages. Because the method is cached in static fields, each scenario needs its own fresh class loading or a reset of the cache between cases.

@@ -2,7 +2,9 @@
  * Reads an int from a no-argument method on target that is found by reflection. The names of the
  * class and the method come from StringResolver keys; the Method is resolved on the first call and
  * kept in static fields for later ones. Any throwable reaches the caller through rethrow, even a
- * checked one.
+ * checked one. A method that no class in the hierarchy declares, or whose return type can never
+ * hold an int, fails with a NoSuchMethodError naming it; a null or non-Integer result fails with
+ * the usual exception type but a message naming the method.
  */
 package app.reflect;
 
@@ -44,18 +46,35 @@
                     m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
-                    while (true) {
+                    // Look for a declared method up the class hierarchy, stopping once the
+                    // top of the hierarchy has been passed.
+                    Class searchClass = cls;
+                    while (searchClass != null) {
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            m = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException e2) {
                             // Walks one superclass higher after each unsuccessful attempt.
-                            cls = cls.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
+                    if (m == null) {
+                        // No class from cls up to Object declares the method.
+                        NoSuchMethodError error = new NoSuchMethodError(
+                            "No method " + methodName + "() in " + cls.getName() + " or its superclasses");
+                        error.initCause(e);
+                        throw error;
+                    }
+                }
+
+                // The result is read as an int, so a method that can never return an Integer
+                // is rejected before it is cached.
+                Class returnType = m.getReturnType();
+                if (returnType != int.class && !returnType.isAssignableFrom(Integer.class)) {
+                    throw new NoSuchMethodError(
+                        describe(m) + " returns " + returnType.getName() + ", not int");
                 }
 
                 // Needed if the method found is not public.
@@ -67,8 +86,16 @@
             try
             {
                 Object result = m.invoke(target, args);
-                // A null result or a non-Integer result throws here instead of returning.
-                return ((Integer)result).intValue();
+                if (result instanceof Integer) {
+                    return ((Integer)result).intValue();
+                }
+                // A null result or a non-Integer result throws here instead of returning, with
+                // the same exception types as a plain unboxing cast but naming the method.
+                if (result == null) {
+                    throw new NullPointerException(describe(m) + " returned null instead of an int");
+                }
+                throw new ClassCastException(
+                    describe(m) + " returned " + result.getClass().getName() + " instead of an int");
             }
             catch (InvocationTargetException e)
             {
@@ -80,6 +107,11 @@
         }
     }
 
+    // Names a method as its declaring class and method name, for error messages.
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName() + "()";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the argument as-is while the compiler treats it as unchecked.
